The upload request has no way to tell a screen whether it is fit to send. A request with no fund, user id or request type, or with no file at all, goes out as it is. The same happens when an NCT type is given without its description, or the other way round. A screen also cannot cheaply learn how large the attached file is, or whether the attached content is a PDF at all. The request should be able to report which required keys are still empty, the size of the attached file, whether it looks like a PDF, and whether it is ready overall. Callers can then stop a bad upload before it is sent.

Today the class is a bag of ten string fields with plain getters and setters. Gson writes each field under its @SerializedName key. The file content travels in pdffile under the key "Pdffile". Nothing in the class looks at the values, so whatever state the object is in when it reaches the Retrofit call is exactly what goes on the wire. A freshly built object with only fund set is as "valid" to this class as a fully filled one.

The callers fill the object field by field from spinners, text views and preferences. The file content comes from Utils.encodeFileToBase64Binary(path) or from a prepared string. The NCT flow sets ncttype and nctdescription from two separate variables. Each of these sources can leave a value empty: a preference lookup falls back to "", a text field can be blank, and a file path can fail to encode. Nothing in between notices, so the only feedback comes after a network round trip.

I want the request itself to answer four questions: which required keys are empty, roughly how big the attached file is, whether the attachment looks like a PDF, and whether, taken together, it is fit to send. These are questions about this particular request body, which keys it needs and what its file field carries. That is why they belong on this class and not in each screen that builds one.

For the missing-key report I return a List<String> of the serialized key names, not the Java field names. A screen that shows or logs the result then speaks the same language as the receiver, and the odd capital in "Pdffile" is kept rather than smoothed over. I treat fund, folio, userid, reqtype and Pdffile as required. The pan field is not on that list, because one caller deliberately sets it to "" and that has to stay acceptable. Email and mobile come straight from text inputs and are not required either; leaving them off keeps today's callers from suddenly being told their requests are incomplete. Folio is required, but the caller that has no real folio sets "0", which is not blank, so that path still passes.

The NCT pair gets a rule of its own. The type and description belong together. A description without a type, or a type without a description, is a half-filled NCT request. When neither is set, the request is simply not an NCT one and nothing is reported. So I check both sides. If only one is present, the other's key is added to the list.

Blank here means null or only whitespace, through a small private static isBlank helper. A value of "   " from a text field is as empty as no value. The addIfBlank helper keeps the list-building readable without a map or reflection. A table of keys to fields would need the values anyway and would hide the NCT pairing rule.

For the size I do not decode the Base64 text. Decoding would mean picking a Base64 implementation that the file does not use yet, and on Android the standard one is not available on every level. The decoded length follows from the text length alone: every four characters carry three bytes, minus one byte for each trailing '=' of padding. I skip whitespace so that line-broken encodings count correctly. I reset the padding count whenever a non-'=' character follows, so only trailing padding is subtracted. Integer division also covers unpadded text. Six characters give 18 / 4, that is 4 bytes, which is what six unpadded Base64 characters hold. The result goes through Math.max(0, ...) so a degenerate value like "==" yields 0 rather than -1. A blank or null pdffile also yields 0. The method returns a long so a large file cannot overflow the multiplication by three.

For the PDF check I compare the start of the trimmed text with a constant holding the Base64 form of the "%PDF" header, "JVBER". Every PDF begins with that header. Its first three bytes fill exactly four Base64 characters, and the fifth character is fixed by the top six bits of the 'F', so any correctly encoded PDF starts with those five characters. The check is deliberately shallow. A damaged file that keeps its header passes, and content wrapped in a data-URI prefix does not. I say so in the method comment so nobody mistakes it for real validation.

isReadyForUpload combines the two: no missing keys and content that looks like a PDF. The size is not part of it, because I do not want to invent an upload limit in this class. The screen that knows the limit compares getPdfSizeInBytes with it.

The constant is private static final, and the new helpers are methods, not fields. Gson skips static fields, so the serialized body keeps exactly the same ten keys, names and values as before. Every existing setter and getter is untouched, so all the current caller lines compile and behave as they do now. The toString output is not affected either. I do update the header comment and the comment on the pdffile field. They now say that the value is expected to be Base64 text and that the class offers these read-only checks, so the documentation no longer describes a class with nothing but accessors.

Two examples. An object with only fund "F1" set produces no complaint today. Under the new methods, getMissingFields returns folio, userid, reqtype and Pdffile in that order. The NCT pair adds nothing, since neither side is set, and isReadyForUpload is false. Now take an object with fund, folio "0", userid and reqtype filled, ncttype set but nctdescription null, and pdffile the 12-character text "JVBERi0xLjQK". getMissingFields returns only nctdescription. getPdfSizeInBytes gives 12 * 3 / 4 = 9 with no padding. isPdfContent is true, and isReadyForUpload is false until the description is supplied.

A test should pin down several things. The order and exact key spelling of the missing list, including "Pdffile". Both directions of the NCT pairing, and the silent case where neither side is set. The treatment of whitespace-only values as blank. The size arithmetic for padded input (8 characters ending in "==" give 4), unpadded input (6 characters give 4), input with embedded line breaks, and the clamp to 0. isPdfContent should be true for text starting with the prefix after leading spaces, and false for null, blank, or other content. Finally, serializing a filled object with Gson should produce the same JSON before and after, proving the wire format is unchanged.

@@ -2,13 +2,26 @@
  * Request body for an upload, made of ten string fields, each sent under the key in its
  * @SerializedName; the file content goes in "Pdffile". No field has a default, so any field left
  * unset is null. Gson writes such nulls only if it is configured to serialize nulls.
+ *
+ * Before sending, a caller can ask which required keys are still empty, how large the carried
+ * file is and whether it looks like a PDF. These checks only read the fields; nothing is sent
+ * differently and no field is changed.
  */
 package com.telsalio.kboltgo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NCTPDFUploadPojo {
+    /**
+     * The "%PDF" header that every PDF file starts with, as the first five characters of its
+     * Base64 text. Static, so Gson never writes it into the request body.
+     */
+    private static final String PDF_BASE64_PREFIX = "JVBER";
+
     @Expose
     @SerializedName("fund")
     private String fund;
@@ -29,7 +42,8 @@
     private String reqtype;
     /**
      * This key starts with a capital P, while every other key here is lowercase; the receiver sees
-     * exactly "Pdffile".
+     * exactly "Pdffile". The value is the file content as Base64 text, which is what the size and
+     * PDF checks below assume.
      */
     @Expose
     @SerializedName("Pdffile")
@@ -60,6 +74,41 @@
         this.pdffile = pdffile;
     }
 
+    /**
+     * Estimated size in bytes of the file carried in pdffile, worked out from the length of its
+     * Base64 text without decoding it. Whitespace such as line breaks is not counted and trailing
+     * '=' padding is subtracted. Returns 0 when pdffile is null or blank.
+     */
+    public long getPdfSizeInBytes() {
+        if (isBlank(pdffile)) {
+            return 0;
+        }
+        long length = 0;
+        int padding = 0;
+        for (int i = 0; i < pdffile.length(); i++) {
+            char c = pdffile.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            length++;
+            if (c == '=') {
+                padding++;
+            } else {
+                padding = 0;
+            }
+        }
+        return Math.max(0, length * 3 / 4 - padding);
+    }
+
+    /**
+     * Whether pdffile looks like a Base64 encoded PDF, that is whether its text, after any leading
+     * whitespace, starts with the encoded "%PDF" header. Nothing is decoded, so a damaged file
+     * that keeps its header still passes, and text with a data URI prefix does not.
+     */
+    public boolean isPdfContent() {
+        return !isBlank(pdffile) && pdffile.trim().startsWith(PDF_BASE64_PREFIX);
+    }
+
     public String getFolio() {
         return folio;
     }
@@ -122,6 +171,49 @@
 
     public void setPan(String pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Keys, as the receiver sees them, that still have to be filled before this request is sent.
+     * fund, folio, userid, reqtype and Pdffile are required, in that order; a null or
+     * whitespace-only value counts as missing. ncttype and nctdescription go together: when only
+     * one of them is set, the key of the other is reported. email, mobile and pan are never
+     * reported. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fund", fund);
+        addIfBlank(missing, "folio", folio);
+        addIfBlank(missing, "userid", userid);
+        addIfBlank(missing, "reqtype", reqtype);
+        addIfBlank(missing, "Pdffile", pdffile);
+        boolean hasType = !isBlank(ncttype);
+        boolean hasDescription = !isBlank(nctdescription);
+        if (hasDescription && !hasType) {
+            missing.add("ncttype");
+        }
+        if (hasType && !hasDescription) {
+            missing.add("nctdescription");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required key is missing and pdffile looks like a PDF. The file size is not
+     * checked here; compare getPdfSizeInBytes with the limit that applies.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingFields().isEmpty() && isPdfContent();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
